Releasing a drag on a script-driven pager feels abrupt. While dragging, the pager shows a blurred snapshot with a sharp copy that follows the finger. On release, that view is swapped back to the live content in a single frame. When the drag was long enough to change page, the old page flashes back before the new one appears. Releasing should instead finish the gesture visibly. A short drag should ease the copy back into place. A long one should slide it out of view in the drag direction before the new page shows. A new drag started mid-release must not lose a pending page change.

Today a drag on the script-driven viewport goes through three calls. `checkDragStart` records the start point and sizes `panOffset` and `panRatio`. `checkDrag` turns the movement into `panPercentage` and a `panTo` direction, then calls `updateImageBlur`. Once the percentage passes 5, `updateImageBlur` switches the `CardLayout` to the blur card and hands `ImageHolder` the blurred copy plus the sharp snapshot, shifted by the drag offset. `dragComplete` then shows `LAYOUT_CONTENT` right away, validates, repaints and clears the snapshot and points. If `panPercentage` exceeded `PAN_PERCENT_UPDATE` (40), it queues `scrollToPage` with `invokeLater`.

The awkwardness is in that last step. Whatever offset the sharp copy had at release, it jumps straight back to the live component. For a page change the user first sees the old page again, and only on the next event-loop turn the script scrolls. The drag visuals suggest the page is being pulled away, and the release contradicts that. The fix belongs to this class's own job. The snapshot and blur machinery already exist, and only the release needs to keep using them for a few more frames.

I want a short release animation on the event thread. A `javax.swing.Timer` is the obvious tool. It fires on the EDT, so the `CardLayout`, the `ImageHolder` and the script calls stay on the same thread as today. I'll use `RELEASE_ANIMATION_STEPS` of 10 frames at `RELEASE_ANIMATION_DELAY` of 15 ms, so a release takes about 150 ms. Each frame interpolates the sharp copy's offset and the blur radius linearly between a start and a target. When there is no page change, the target offset is zero and the blur goes to zero. For a page change, the target is minus the direction times the viewport length along the paging axis. The blur rises to `MAX_PAN_PERCENTAGE / PAN_BLUR_RATIO`, the same radius a full drag reaches. The minus sign follows from the existing conventions: NEXT means a positive start-minus-current movement, so the drag offset is negative and the copy must keep moving that way.

To render a frame at an arbitrary offset, I split the tail of `updateImageBlur` into a `showPanFrame(blurRadius, offset)` helper. It allocates the destination at the parent's bounds, runs `StackBlurFilter` and calls `imageHolder.setImage`, exactly as the inline code does now. `updateImageBlur` keeps its lazy snapshot capture and its try/catch, computes the drag offset and delegates. I also guard the offset against a null `dragPoint`. At drag start `updateImageBlur(0)` is called before any drag point exists, so today it captures the snapshot and then dies on `dragPoint.y` inside the swallowed catch. With the guard it sets a zero-offset frame on the still-hidden blur card, which nobody sees, and the snapshot capture is unchanged.

I considered animating the live component itself instead of the snapshot. But there is no `JViewport` here, and the content's position belongs to the script. The snapshot is already what the user sees during the drag, so sliding it is consistent and needs nothing from the script. I also considered only shortening the gap between release and page change by calling `scrollToPage` synchronously. That removes one flash but still snaps the copy back, so it does not address the jump.

`dragComplete` now needs to know whether a page change will actually happen before it picks a target. Today that is decided lazily, because `scrollToPage` returns false when `canScrollToPage` fails. I decide it up front as `panPercentage > PAN_PERCENT_UPDATE` and `canScrollToPage(getCurrentPage(!vertical) + direction, !vertical)`. That way a long drag past the last page springs back instead of sliding into nothing. Because of the `&&`, the script is asked about the page only when the threshold is passed, as before. The direction is taken from `panTo` at release and stored in `releaseDirection`, together with `releaseChangePage`.

The animation only makes sense if the blur card is on screen. `updateImageBlur` shows it only past 5 percent, and only when `checkDrag` found a page in the drag direction. So I add a `blurShown` flag, set next to `layout.show(this, LAYOUT_BLUR)`. If it is false, or the snapshot or either point is missing, `dragComplete` finishes immediately in today's order. It shows the content, clears the state and queues the page change with `invokeLater`. Small flicks and edge drags therefore behave exactly as now.

The finishing work moves into `finishRelease(changePage, direction, scrollFirst)`. It stops and drops any running timer, shows `LAYOUT_CONTENT`, resets `blurShown`, validates and repaints. It then clears `panImage`, `startPoint`, `dragPoint` and `panComponent`, the same fields `dragComplete` clears today. When the animation ends with a page change, `scrollFirst` is true. `scrollToPage` runs before the content card returns, so the slid-out copy hands over to the new page, not the old one. On the immediate path, `scrollFirst` is false and the page change is still deferred through `invokeLater`, followed by `repaint` on success as now.

While the timer runs, `panning` is already false and the snapshot fields are still set. `checkDrag` requires `panning`, so stray drag events do nothing. A new press is the real hazard. `checkDragStart` would otherwise reuse a half-animated state, and the pending page change could be lost when the old timer later clears the new drag's points. So at the top of the `!panning` branch, a running timer is finished at once through `finishRelease` with `scrollFirst` true. The page change happens and the fields are cleared before the new snapshot is captured.

The timer's listener reads its own source to stop it, and `finishRelease` also stops whatever `releaseTimer` holds and nulls it. A late tick therefore cannot run `finishRelease` twice. If `showPanFrame` throws, for example because the parent went away, the frame is treated as the last one. The release finishes instead of leaving the blur card up, which matches the file's habit of swallowing rendering failures in `updateImageBlur`.

Take a 400-wide horizontal pager, so `panOffset` is 200 and `panRatio` 0.5, and a drag from x=300 to x=180 on a page that has a successor. `checkDrag` gives 60 percent toward NEXT and a blur radius of 6. Today the release shows the content immediately, and one event-loop turn later the script scrolls. With the change, the copy starts at offset x=-120 and moves toward -400 over ten frames. The blur radius goes from 6 toward 10. After the last frame `scrollToPage` is called with the current page plus one, and then the content card returns.

A drag from 300 to 240 gives 30 percent, under the threshold, with a blur radius of 3 and the blur card visible. Today it snaps back. Now the offset eases from -60 to 0 and the blur from 3 to 0. At frame 5 the fraction is 0.5, giving offset -30 and radius `Math.round(1.5f)`, which is 2. No page change happens afterwards. A drag from 300 to 295 stays at 3 percent, never shows the blur card, and releases immediately as it does today.

The class comment at the top says `dragComplete` restores the content. It needs a sentence saying the release is animated first, and the old comment inside `dragComplete` about queuing goes away with the code it described. The only new import is `javax.swing.Timer`. Nothing outside the class calls these members, and the public interface methods keep their signatures and return values: `dragComplete` still returns false.

A test should pin several things down. A below-threshold drag that showed the blur card ends with the content card visible and no `scrollToPage` call after the timer runs out. An above-threshold drag with a next page calls the script's `scrollToPage` exactly once, with the current page plus one, before the content card is shown. An above-threshold drag on the last page never calls it. Starting a drag while a release is animating performs the pending page change immediately, and the new drag starts from cleared state.

@@ -5,8 +5,9 @@
  * asks a script object for the page count and current page, and has it scroll.
  * ScriptPagingViewport also supports drag panning: checkDragStart snapshots the parent, and
  * checkDrag shows a blurred copy shifted by the drag. dragComplete restores the content and, past
- * a threshold, moves one page in the drag direction. These three calls rely on state set by the
- * previous one.
+ * a threshold, moves one page in the drag direction. The release is animated: the sharp copy slides
+ * back into place, or out of view when the page changes, before the live content returns. These
+ * three calls rely on state set by the previous one.
  */
 package com.tallarix.common.oglml.elementfactories.swing;
 
@@ -34,6 +35,7 @@
 import javax.swing.JPanel;
 import javax.swing.JViewport;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -68,6 +70,15 @@
 		 * 10.
 		 */
 		private static final int PAN_BLUR_RATIO = 10;
+		/**
+		 * Number of frames used to move the sharp snapshot back into place, or out of view, after a
+		 * drag is released.
+		 */
+		private static final int RELEASE_ANIMATION_STEPS = 10;
+		/**
+		 * Delay in milliseconds between release animation frames.
+		 */
+		private static final int RELEASE_ANIMATION_DELAY = 15;
 		
 		public static enum PanTo {
 			NONE,
@@ -93,6 +104,11 @@
 		private Point startPoint;
 		private Point dragPoint;
 		private CardLayout layout;
+		private boolean blurShown;
+		private Timer releaseTimer;
+		private int releaseStep;
+		private boolean releaseChangePage;
+		private int releaseDirection;
 		
 		private static final String LAYOUT_CONTENT = "content";
 		private static final String LAYOUT_BLUR = "blur";
@@ -278,6 +294,11 @@
 			// Starts a drag only once per gesture. The pan state and snapshot are reset because
 			// they may still hold values from the previous drag.
 			if(!panning && c != null) {
+				// A release still animating from the previous drag is finished at once, so its page
+				// change is not lost and its snapshot is not reused.
+				if(releaseTimer != null) {
+					finishRelease(releaseChangePage, releaseDirection, true);
+				}
 				panPercentage = 0;
 				startPoint = e.getPoint();
 				panComponent = getParent();
@@ -304,6 +325,7 @@
 				// The blurred card replaces the live content only after the drag passes 5 percent.
 				if(startPoint != null && dragPoint != null && panPercentage > 5 ) {
 					layout.show(this, LAYOUT_BLUR);
+					blurShown = true;
 				}
 				Rectangle captureRect = new Rectangle(panComponent.getBounds());				
 	
@@ -322,45 +344,121 @@
 					panImage = image.getSubimage(x, y, w, h);
 				}
 	
-				BufferedImage imageBlur = new BufferedImage((int) captureRect.getWidth(), (int) captureRect.getHeight(), BufferedImage.TYPE_INT_ARGB);
-	
 				// Only the paging axis moves, so the sharp snapshot follows the finger while the
-				// blurred copy stays fixed.
+				// blurred copy stays fixed. Before the first drag point the offset is zero.
 				Point offset = new Point();
+				if(dragPoint != null) {
+					if(vertical) {
+						offset.y = dragPoint.y - startPoint.y;
+					} else {
+						offset.x = dragPoint.x - startPoint.x;
+					}
+				}
+				showPanFrame(blurRadius, offset);
+			} catch(Exception ex) {}
+		}
+
+		/**
+		 * Blurs the snapshot with the given radius and shows it with the sharp copy shifted by
+		 * offset. The blurred copy is sized to the parent, as the snapshot was captured from it.
+		 */
+		private void showPanFrame(int blurRadius, Point offset) {
+			Rectangle captureRect = new Rectangle(panComponent.getBounds());
+			BufferedImage imageBlur = new BufferedImage((int) captureRect.getWidth(), (int) captureRect.getHeight(), BufferedImage.TYPE_INT_ARGB);
+			imageHolder.setImage(panImage, new StackBlurFilter(blurRadius, 1).filter(panImage, imageBlur), offset);
+		}
+
+		@Override
+		public boolean dragComplete(MouseEvent e) {
+			panning = false;
+			// panTo keeps the direction of the last drag, and the current page is read on the
+			// paging axis. A page changes only past the threshold and when one exists that way.
+			releaseDirection = panTo == PanTo.NEXT ? 1 : -1;
+			releaseChangePage = panPercentage > PAN_PERCENT_UPDATE
+					&& canScrollToPage(getCurrentPage(!vertical) + releaseDirection, !vertical);
+
+			if(blurShown && panImage != null && startPoint != null && dragPoint != null) {
+				// The sharp copy slides back to the origin, or a full viewport length out of view
+				// in the drag direction when the page changes.
+				int dimension = vertical ? getHeight() : getWidth();
+				int target = releaseChangePage ? -releaseDirection * dimension : 0;
+				Point from = new Point();
+				Point to = new Point();
 				if(vertical) {
-					offset.y = dragPoint.y - startPoint.y;
+					from.y = dragPoint.y - startPoint.y;
+					to.y = target;
 				} else {
-					offset.x = dragPoint.x - startPoint.x;
-				}
-				imageHolder.setImage(panImage, new StackBlurFilter(blurRadius, 1).filter(panImage, imageBlur), offset);
-			} catch(Exception ex) {}
-		}
-
-		@Override
-		public boolean dragComplete(MouseEvent e) {
-			// Returns to the live content first; the snapshot and points are cleared so the next
-			// drag captures fresh ones.
+					from.x = dragPoint.x - startPoint.x;
+					to.x = target;
+				}
+				int fromBlur = panPercentage / PAN_BLUR_RATIO;
+				int toBlur = releaseChangePage ? MAX_PAN_PERCENTAGE / PAN_BLUR_RATIO : 0;
+				startReleaseAnimation(from, to, fromBlur, toBlur);
+			} else {
+				finishRelease(releaseChangePage, releaseDirection, false);
+			}
+			
+			return false;
+		}
+
+		/**
+		 * Moves the sharp copy from one offset to another while the blur radius changes, over
+		 * RELEASE_ANIMATION_STEPS frames, and then finishes the release.
+		 */
+		private void startReleaseAnimation(final Point from, final Point to, final int fromBlur, final int toBlur) {
+			releaseStep = 0;
+			releaseTimer = new Timer(RELEASE_ANIMATION_DELAY, ev -> {
+				if(ev.getSource() != releaseTimer) {
+					((Timer) ev.getSource()).stop();
+					return;
+				}
+				releaseStep++;
+				float fraction = Math.min(1f, releaseStep / (float) RELEASE_ANIMATION_STEPS);
+				Point offset = new Point(
+						Math.round(from.x + (to.x - from.x) * fraction),
+						Math.round(from.y + (to.y - from.y) * fraction));
+				int blurRadius = Math.round(fromBlur + (toBlur - fromBlur) * fraction);
+				try {
+					showPanFrame(blurRadius, offset);
+				} catch(Exception ex) {
+					fraction = 1f;
+				}
+				if(fraction >= 1f) {
+					finishRelease(releaseChangePage, releaseDirection, true);
+				}
+			});
+			releaseTimer.start();
+		}
+
+		/**
+		 * Returns to the live content and clears the snapshot and points so the next drag captures
+		 * fresh ones. With scrollFirst the page changes before the content is shown again;
+		 * otherwise the page change is queued on the event thread.
+		 */
+		private void finishRelease(boolean changePage, int direction, boolean scrollFirst) {
+			if(releaseTimer != null) {
+				releaseTimer.stop();
+				releaseTimer = null;
+			}
+			if(changePage && scrollFirst) {
+				scrollToPage(getCurrentPage(!vertical) + direction, !vertical, true);
+			}
 			layout.show(this, LAYOUT_CONTENT);
+			blurShown = false;
 			validate();
 			repaint();
-			panning = false;
-			
+
 			panImage = null;
 			startPoint = null;
 			dragPoint = null;
 			panComponent = null;
-			// The page change is queued on the event thread. panTo keeps the direction of the last
-			// drag, and the current page is read on the paging axis.
-			if(panPercentage > PAN_PERCENT_UPDATE) {
+			if(changePage && !scrollFirst) {
 				SwingUtilities.invokeLater(() -> {
-					int direction = panTo == PanTo.NEXT ? 1 : -1;
 					if(scrollToPage(getCurrentPage(!vertical) + direction, !vertical, true)) {
 						repaint();
 					}
 				});
 			}
-			
-			return false;
 		}
 
 		@Override
